The Import FVU coverage in the PAO files tests stops at a single successful import and one tampered file. Nothing checks that imported data can be saved as an .fpu and opened again unchanged, and nothing checks that a cancelled Import FVU leaves the filled table and header alone. The checksum an FVU file needs is also worked out inline in that one test, so any further import case would have to copy the loop. The import path should be covered the way Open already is: round trip, cancellation, and the table left intact when an import is refused.

The Import FVU test builds a three-line upload file in a local array: a header, a batch header and one subscriber line. It then computes the checksum that the import checks. Each line is hashed with `new Hash().hashCode(line, false)`, weighted by its 1-based position and summed. The 20-digit code of the sum plus four empty fields is appended to the header. The result is written to upload.fvu and imported through `importFVUButton`. The test asserts the success message, the PAO Reg. No. in row 0 and the AIN "2000003". It then rewrites the file from the same array with BHARAT changed to BHARATH and expects the tampering message.

That is the only place the checksum rule is written down. A second import case would have to repeat the loop and the append, and a slip in the copy would give a file the import refuses for the wrong reason. So the first step is a static helper next to `open` and `clear`. It takes a file name and the lines, computes the sum the same way, appends the code to the header and writes the file into `Gui.dir` with a trailing newline. It returns the `File`. The helper clones the array before it appends, so the caller's lines stay as given. The existing test then shrinks to one call, and the comments that explain the weighting move into the helper's javadoc, where they stay true.

Because the helper no longer changes the caller's `lines[0]`, the tamper step cannot rebuild the file from `lines` any more. That would drop the checksum entirely and test something else. I read the written file back with `Files.readString` and apply the same replace. The file holds exactly the joined lines plus "\n", so the text is byte for byte what the present code writes. I use the standard library here rather than `Gui.read`, because I only know that `Gui.read` is used for `contains` checks. I am not sure it keeps line breaks exactly.

The first missing case is the round trip. The first test already proves that a table filled by hand survives Save As and Open. Imported data reaches the table by another path: it fills the AIN from the FVU header and row 0 from the SD line. That data should survive the same trip. After the successful import I keep row 0 as a string, the same `String.valueOf(getDataVector().get(0))` form that `rows()` uses. I set `Gui.nextFile` to imported.fpu and click Save As. The saved file must pass `FpuUtil.validateHashFromOpenFile` and `FpuUtil.chkFileHash`, and it must contain "^BHARAT^". Then `clear()` empties the table and the AIN, `open` loads the file, and the test expects "File opened successfully!", the same row 0 and the AIN "2000003".

I do not use `rows()` itself here. It reads data rows 0 and 1, and after an import the table may hold only the one imported line. The `.fp` test shows that a valid `.fp` open leaves exactly one row, and import probably behaves alike. Comparing row 0 alone avoids an index error that has nothing to do with the feature. I also do not assert the Save As message. The first test shows two wordings, "Files saved successfully at :" and "File saved at : ", depending on the state before the save. Pinning one here would test that state, not the import, so I just drain the messages.

One consequence of inserting the round trip: `Gui.nextFile` ends up pointing at imported.fpu after Save As and Open. The present test imports twice without touching `nextFile`, relying on it still naming upload.fvu. So I set `Gui.nextFile = fvu` again before the tampered import. Without that, the second click would probably import the .fpu or be refused for a different reason.

After the tampered import is refused, I add one assertion that row 0 still equals the saved string. This mirrors the Open test, which checks that the AIN emptied by `clear()` stays empty after two refused opens. A refused import should not leave a half-loaded table. The AIN cannot tell the two cases apart, because the FVU and the saved file both carry "2000003". The row string can.

The second missing case is cancellation. `open(null)` already stands for a cancelled Open, and the exit test relies on it leaving the current file in place. Import has no such case. A new test takes `rows()` after the setup in `fill()` and sets `Gui.nextFile` to null. It clicks Import FVU, drains whatever messages appear and asserts three things: the two rows are unchanged, the AIN is still "1000005" and the name is still "Saved PAO". I deliberately assert no message list, because a cancelled chooser may or may not say anything. What matters is that nothing was loaded.

Here are two concrete inputs. For the checksum, the helper sees the same three lines the present loop sees. With weights 1, 2 and 3, the header it writes is the original header followed by the same 20-digit code and "^^^^". The first import's outcome is therefore unchanged: "File imported successfully!", MUMB54321B in row 0 and "2000003" in the AIN. For cancellation, `fill()` leaves DELA12345E/RAM and MUMB54321B/SITA in rows 0 and 1 and AIN 1000005. Today no test looks at that state after a cancelled import. With the new test it must come through the cancelled click exactly as it was.

I considered a further case that drops the SD line from an otherwise checksummed file. Such a file would surely be refused, but I cannot say from these tests whether the refusal comes from the checksum or from a record-count check, or which message it would show. So I leave it out rather than guess at a text.

The file's opening comment describes the hash helpers as checking saved or imported files. I extend it to say that FVU files are written with the checksum Import FVU expects, and that a cancelled Import FVU stands for a null `Gui.nextFile` as with Open. That keeps the comment true for the new helper and the new test. No existing assertion is dropped or loosened. The tamper message, the success message and the AIN check stay exactly as they are.

@@ -4,7 +4,9 @@
  * rows 0 and 1 are filled, so every saved file starts from the same data. Files go to Gui.dir, and
  * Gui.nextFile is set before each file action so that the action receives that file. The hash
  * helpers in FpuUtil and Hash are used to check that a saved or imported file has not changed
- * since it was written.
+ * since it was written. FVU upload files are written with the checksum that Import FVU expects, so
+ * an import can be followed by Save As and Open, and a null Gui.nextFile stands for an Import FVU
+ * that is cancelled, as it does for Open.
  */
 package cra.standalone.paosubcontr;
 
@@ -77,6 +79,24 @@
 			fpu.panelPAODet.jText_AIN.setText("");
 			fpu.panelPAODet.jText_PAOName.setText("");
 		});
+	}
+
+	/**
+	 * Writes the lines as an FVU upload file in Gui.dir with the checksum that Import FVU checks.
+	 * Each line's hash is weighted by its 1-based position and the results are summed; the header
+	 * is hashed before the checksum field is added to it. The 20-digit code of the sum is then
+	 * appended to the header line, followed by four empty fields. The lines passed stay unchanged.
+	 */
+	static File fvu(String name, String... lines) throws Exception {
+		String[] out = lines.clone();
+		long sum = 0;
+		for (int i = 0; i < out.length; i++) {
+			sum += new Hash().hashCode(out[i], false) * (i + 1);
+		}
+		out[0] += new Hash().get20digitHashCode(sum) + "^^^^";
+		File file = new File(Gui.dir, name);
+		Files.writeString(file.toPath(), String.join("\n", out) + "\n");
+		return file;
 	}
 
 	@Test
@@ -213,31 +233,51 @@
 	}
 
 	@Test
+	void cancelledImportFvuKeepsTheTable() throws Exception {
+		List<String> before = rows();
+		// A null file stands for an Import FVU that is cancelled; whatever it says, nothing loads.
+		Gui.nextFile = null;
+		Gui.run(() -> fpu.panelButton.importFVUButton.doClick());
+		Gui.takeMessages();
+		assertEquals(before, rows());
+		assertEquals("1000005", fpu.panelPAODet.jText_AIN.getText());
+		assertEquals("Saved PAO", fpu.panelPAODet.jText_PAOName.getText());
+	}
+
+	@Test
 	void importFvuFillsTheTableUnlessTampered() throws Exception {
 		// Header, batch header and one subscriber line of an FVU upload file.
 		String[] lines = { "1^FH^P^2000003^FVU PAO^DDO^01112026^NSDL^FVU 2.021^", "2^BH^1^R^2000003^01112026^^^1^1^5.00^5.00^^10.00^",
 				"3^SD^MUMB54321B^110000000069^BHARAT^5.00^5.00^November^2026^REGULAR^--Select--^" };
-		long sum = 0;
-		// Each line's hash is weighted by its 1-based position, here 1, 2 and 3, and the results
-		// are summed; the header is hashed before the checksum field is added to it.
-		for (int i = 0; i < lines.length; i++) {
-			sum += new Hash().hashCode(lines[i], false) * (i + 1);
-		}
-		// The 20-digit code of the sum is appended to the header line, followed by four empty
-		// fields.
-		lines[0] += new Hash().get20digitHashCode(sum) + "^^^^";
-		File fvu = new File(Gui.dir, "upload.fvu");
-		Files.writeString(fvu.toPath(), String.join("\n", lines) + "\n");
+		// The lines are weighted 1, 2 and 3 in the checksum the helper appends to the header.
+		File fvu = fvu("upload.fvu", lines);
 		Gui.nextFile = fvu;
 		Gui.run(() -> fpu.panelButton.importFVUButton.doClick());
 		assertEquals(List.of("File imported successfully!"), Gui.takeMessages());
 		assertEquals("MUMB54321B", SubPanel.model.getValueAt(0, 1));
 		assertEquals("2000003", fpu.panelPAODet.jText_AIN.getText());
+		// The imported data saved with Save As passes both hash checks and opens again unchanged.
+		String imported = String.valueOf(SubPanel.model.getDataVector().get(0));
+		File saved = new File(Gui.dir, "imported.fpu");
+		Gui.nextFile = saved;
+		Gui.run(() -> fpu.panelMenu.fileitemsaveas.doClick());
+		Gui.takeMessages();
+		assertTrue(FpuUtil.validateHashFromOpenFile(saved.getPath()));
+		assertTrue(FpuUtil.chkFileHash(saved));
+		assertTrue(Gui.read(saved).contains("^BHARAT^"));
+		clear();
+		open(saved);
+		assertEquals(List.of("File opened successfully!"), Gui.takeMessages());
+		assertEquals(imported, String.valueOf(SubPanel.model.getDataVector().get(0)));
+		assertEquals("2000003", fpu.panelPAODet.jText_AIN.getText());
 		// Changing BHARAT to BHARATH without recomputing the checksum makes the import refuse the
 		// file as tampered.
-		Files.writeString(fvu.toPath(), String.join("\n", lines).replace("BHARAT", "BHARATH") + "\n");
+		Files.writeString(fvu.toPath(), Files.readString(fvu.toPath()).replace("BHARAT", "BHARATH"));
+		Gui.nextFile = fvu;
 		Gui.run(() -> fpu.panelButton.importFVUButton.doClick());
 		assertEquals(List.of(fvu + " : This is not the file you created. \nSome data has been tampered.Could not IMPORT File. "),
 				Gui.takeMessages());
+		// The refused import leaves the row reopened from imported.fpu in place.
+		assertEquals(imported, String.valueOf(SubPanel.model.getDataVector().get(0)));
 	}
 }
